The main screen only delivers a refreshed push token if the user was already stored by onViewCreated. A token that arrives earlier goes to the server with a null user. A failed update is printed and then forgotten, so the server can keep an outdated token until the next refresh, which may be far off. Tokens that refresh quickly can also overlap in flight.

Tokens should be held until a user is known. Only the newest token should be delivered. A failed delivery should be retried a few times and tried again when the screen is next created. Without this, push notifications silently stop reaching the device.

Right now updateFirebaseTokenAndSendToServer hands the stored user, the token and the installation id from preferences straight to the interactor. The user field is set only in onViewCreated, and the existing comment says so: a call that comes before it passes a null user. Token refresh callbacks usually arrive on their own schedule, often early in the activity's life, so this ordering is probably not rare. The result callback only prints. On FAIL nothing remembers the token, so nothing tries to deliver it again.

Take two examples. Suppose "abc" arrives before onViewCreated. Today the interactor receives user null and token "abc", whatever the server does with that. Under the new code the call records "abc" as pending and returns. The later onViewCreated(user, null) stores the user, loads vehicles as before, and only then sends "abc" with that user.

Now suppose "abc" arrives after onViewCreated and the server answers FAIL. Today "Failed" is printed and that is the end. Under the new code the failure count rises to 1, which is below MAX_TOKEN_UPDATE_ATTEMPTS (3), so the same token goes out again. After the third failure it stops, but the token stays pending. The next onViewCreated resets the count and tries up to three more times.

I keep the pending state in the presenter: the token itself, a flag saying that a token is pending, a failure counter and an in-progress flag. I use a separate boolean rather than treating a null token as "nothing pending". Callers today may pass any string, including null, and that value still has to be delivered exactly as given. Null stays an allowed token.

One alternative is to fall back to loadUser() from preferences when the field is null. That would hide the ordering problem but would not cover failures. It would also give the token path a different source of truth than the rest of the screen, which works with whatever user onViewCreated received. Another alternative is to ask the view to show an error, but the contract has no such method, and a token failure is not something the user can act on. So the delivery logic stays inside the presenter. The sending part moves into a private helper that both the public method and onViewCreated can call.

The in-progress flag matters because a refresh can land while an earlier send is still waiting for its callback. I don't start a second request. The new token simply replaces the pending one and resets the counter. When the old callback arrives, I compare its captured token with the current pending token using Objects.equals, which is null-safe and so needs the java.util import. If they differ, a success doesn't clear the pending state and a failure doesn't count against the new token. The helper then sees a newer token pending and sends it. The newest token therefore always gets delivered, and a stale success cannot mark it as done.

The callback retries immediately rather than after a delay. The presenter has no scheduler, and adding one would reach past this class. The attempt limit keeps this from turning into a tight loop against a server that is down. Retrying from within the callback is probably fine on whatever thread the interactor uses, since the helper only sets the in-progress flag, reads presenter fields and calls the interactor again.

Several things stay exactly as they are. The printed success line still appears only when a response model arrives, and the failure line still appears on every FAIL. onViewCreated still calls setupListeners and then picks the notification fragment or the vehicles. The pending send comes after that, so the screen's first fragment is not delayed. If onViewCreated gets a null user, the token keeps waiting instead of going out with null. The presenter's constructor is untouched, so the module that builds it with view, interactor and preferences keeps working. The two comments that describe the old ordering are now wrong, and I rewrite them: the one at the top of the file and the one inside the token method.

A test should pin down a few behaviours. A token that arrives before onViewCreated reaches the interactor only after it, and with the real user. Three FAIL results lead to exactly three interactor calls, and a later onViewCreated produces a fourth. A second token that arrives while the first is in flight causes no parallel request, and it is the one sent after the first callback completes, whether that callback succeeded or failed. A success for the current token means a later onViewCreated sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the main screen: it picks the first fragment, switches fragments from the bottom
- * navigation, and sends a refreshed push token to the server. onViewCreated stores the user, and
- * the token update reads it later. A non-empty notification id opens the notification fragment
+ * navigation, and sends a refreshed push token to the server. onViewCreated stores the user; a
+ * token that arrives before it waits until then, and a failed update is retried a few times and
+ * again on the next onViewCreated. A non-empty notification id opens the notification fragment
  * directly; otherwise vehicles load. Token update results are only printed to standard output.
  */
 package com.dalvilia.jotrack.presenters;
@@ -9,6 +10,8 @@
 import com.dalvilia.jotrack.contracts.MainContract;
 import com.dalvilia.jotrack.contracts.SharedPreferencesContract;
 import com.dalvilia.jotrack.models.User;
+
+import java.util.Objects;
 
 public class MainPresenter  implements MainContract.Presenter {
     
@@ -26,6 +29,15 @@
     public static final int REPORT_ITEM = 4;
     private User user;
 
+    /**
+     * How many failed updates in a row a token gets before it waits for the next onViewCreated.
+     */
+    public static final int MAX_TOKEN_UPDATE_ATTEMPTS = 3;
+    private String pendingFirebaseToken;
+    private boolean hasPendingFirebaseToken;
+    private boolean tokenUpdateInProgress;
+    private int failedTokenUpdates;
+
 
     public MainPresenter(MainContract.View view, MainContract.Interactor interactor, SharedPreferencesContract sharedPreferencesContract){
         mView = view;
@@ -42,6 +54,12 @@
             mView.loadNotificationFragment(notificationId);
         else
             mView.loadVehicles();
+
+        // A token that arrived before the user was known, or that failed earlier, goes out now.
+        if (user != null && hasPendingFirebaseToken && !tokenUpdateInProgress) {
+            failedTokenUpdates = 0;
+            sendPendingFirebaseToken();
+        }
     }
 
     @Override
@@ -51,23 +69,48 @@
 
     @Override
     public void updateFirebaseTokenAndSendToServer( String firebaseToken) {
-        // This uses the user stored by onViewCreated, so calling it earlier passes a null user.
+        // The newest token always replaces one that has not reached the server yet.
+        pendingFirebaseToken = firebaseToken;
+        hasPendingFirebaseToken = true;
+        failedTokenUpdates = 0;
+        // Without a user from onViewCreated the token waits there instead of going out with a null
+        // user; a send already in flight picks the newer token up when it completes.
+        if (user == null || tokenUpdateInProgress)
+            return;
+        sendPendingFirebaseToken();
+    }
+
+    private void sendPendingFirebaseToken() {
+        final String firebaseToken = pendingFirebaseToken;
+        tokenUpdateInProgress = true;
         // The installation id comes from preferences.
         mInteractor.updateFirebaseTokenAndSendToServer(user,
                 firebaseToken,
                 sharedPreferencesContract.getInstallationId(),
                 (result, responseModel) -> {
+                    tokenUpdateInProgress = false;
+                    boolean stillCurrent = hasPendingFirebaseToken && Objects.equals(firebaseToken, pendingFirebaseToken);
                     switch (result){
                         case SUCCESS:
                             // A successful response prints its message only when a model arrived;
                             // neither outcome reaches the view.
                             if(responseModel!=null)
                                 System.out.println("--------update firebase token to server------  successfully "+responseModel.getMessage());
+                            if (stillCurrent) {
+                                pendingFirebaseToken = null;
+                                hasPendingFirebaseToken = false;
+                                failedTokenUpdates = 0;
+                            }
                             break;
                         case FAIL:
                             System.out.println("--------update firebase token to server------  Failed");
+                            if (stillCurrent)
+                                failedTokenUpdates++;
                             break;
                     }
+                    // A newer token, or a failed one with attempts left, goes out again right away.
+                    if (hasPendingFirebaseToken && failedTokenUpdates < MAX_TOKEN_UPDATE_ATTEMPTS)
+                        sendPendingFirebaseToken();
         });
     }
 
